WeChat and WeChat Moments can only send an image-only share (shareType 3) from a local file. The image URL is always decoded from disk. A remote image address, such as the one a focus model carries into the picker, therefore produces no image. QQ already accepts both kinds. WeChat and Moments should also send remote image URLs as remote images and keep decoding local paths as before.

For shareType 3, shareToWeiChat and shareToWeiChatCircle build their UMImage from BitmapFactory.decodeFile(model.getImageurl()). The comment on the WeChat branch says this openly: unlike the QQ path, there is no "http" check. The image-share flow through startImageShare passes a local path, so decoding a file fits that route. The other route into these methods is the picker. A focus target URL with shareType 3 gets the WeChat, Moments and QR list, and because isShareImageType is probably not 1 there, a WeChat pick goes straight to shareToWeiChat with the model's image URL. That URL comes out of ImageUtils.getSafeImageUrl and is probably a remote address. decodeFile cannot read such an address and returns null, so the post goes out with an empty image.

shareToQQ already handles this. If the image URL contains "http", it builds the UMImage from the URL string and lets the SDK fetch it; otherwise it decodes the file. I want WeChat and Moments to follow that same rule, so all three image-only paths treat the same model alike. I considered always passing the string to UMImage, but that would change how local files from startImageShare are read. Those paths are read as decoded bitmaps, so I keep that part. Decoding remote images myself would mean network work on the UI thread, and the SDK already fetches URLs for the link shares, so that option is out.

The change touches two places, the shareType 3 branch in each of the two methods. WeChat keeps calling setShareImage and Moments keeps calling setShareMedia, because each keeps its current setter and only the UMImage it receives changes. The WeChat comment is no longer true and has to be rewritten. The Moments comment speaks of "the decoded bitmap", so it needs adjusting too. Link shares, platformId tagging and the success callbacks with their platform numbers 3 and 4 do not change.

There are a few edge cases. A local path that happens to contain "http", for example a cache directory whose name includes the word, would now be sent as a URL string. QQ already behaves this way, so the three paths stay consistent. A null image URL throws on contains, where before decodeFile(null) produced a null bitmap. QQ has the same exposure, and both picker routes set the image URL before sharing, so I leave that as it is. A test should show three things: a shareType 3 model whose image URL starts with "https://" yields a URL-backed UMImage for WeChat and Moments, a path like "/tmp/card.png" still yields a decoded bitmap, and a "weixin" call to startImageShare with a file path behaves exactly as it does now.

Concretely, take a focus model with shareType 3 and an image URL starting with "https://", picked for WeChat. Today weixinContent gets a UMImage wrapping a null bitmap. After the change it gets a UMImage built from that URL string, just as shareToQQ would build it. A model from startImageShare with image URL "/tmp/card.png" and type "weixin_circle" contains no "http", so circleMedia still receives the decoded bitmap as before.

@@ -701,11 +701,21 @@
 
         WeiXinShareContent weixinContent = new WeiXinShareContent();
 
-        // Unlike the QQ path, WeChat always decodes imageurl as a local file for shareType 3, with
-        // no "http" check.
+        // shareType 3 sends only an image: as on the QQ path, a URL containing "http" is loaded
+        // remotely and anything else is decoded as a local file.
         if (model.getShareType() == 3)
         {
-            weixinContent.setShareImage(new UMImage(ShareActivity.this, BitmapFactory.decodeFile(model.getImageurl())));
+            UMImage image;
+            if (model.getImageurl().contains("http"))
+            {
+                image = new UMImage(ShareActivity.this, model.getImageurl());
+            }
+            else
+            {
+                image = new UMImage(ShareActivity.this, BitmapFactory.decodeFile(model.getImageurl()));
+            }
+
+            weixinContent.setShareImage(image);
         }
         else
         {
@@ -759,11 +769,22 @@
         // 朋友圈分享内容设置
 
         CircleShareContent circleMedia = new CircleShareContent();
-        // Image-only shares set the decoded bitmap as the share media; link shares set text,
-        // title, image and target URL instead.
+        // Image-only shares set the image as the share media, loading a URL containing "http"
+        // remotely and decoding anything else as a local file; link shares set text, title,
+        // image and target URL instead.
         if (model.getShareType() == 3)
         {
-            circleMedia.setShareMedia(new UMImage(ShareActivity.this, BitmapFactory.decodeFile(model.getImageurl())));// 分享图片
+            UMImage image;
+            if (model.getImageurl().contains("http"))
+            {
+                image = new UMImage(ShareActivity.this, model.getImageurl());
+            }
+            else
+            {
+                image = new UMImage(ShareActivity.this, BitmapFactory.decodeFile(model.getImageurl()));
+            }
+
+            circleMedia.setShareMedia(image);// 分享图片
         }
         else
         {
